When an exchange refuses a new account, the reason appears in a bar at the bottom of the add-account form and disappears by itself after a few seconds. Rotating the device in that time loses it for good, long reasons can be cut off, and an empty reason gives an empty bar. The user is then left with a filled form and no idea what to correct. The reason should stay readable until the user closes it or starts another attempt, survive the screen being recreated, leave with the form, and never be blank.

The failure branch of the state observer does three things today. It builds a `Snackbar` with `LENGTH_LONG` from `result.throwable.message`, or from `R.string.something_went_wrong` when that message is null. It shows the bar, and then it sends `Action.AddingResultDismissed`. The last step means the view model is told the result has been dealt with at the moment the bar appears, not when the user has read it.

That makes the bar the only holder of the text. Nothing in the fragment stores the message, and the `snackbar` field refers only to a view object. Once the bar times out, or the view it hangs on is destroyed, the reason is gone. The next state probably no longer carries the failure, since dismissing it is the purpose of that action, so observing again after a recreation does not bring it back.

I could delay `AddingResultDismissed` until the user closes the bar and let the view model keep the failure. The existing comment argues against it: the action goes out only after the snackbar exists, so the fragment deliberately treats a failure as a one-time event. A failure left in the state would also reach the observer on every later emission, for instance after each `Action.Change`, and each time a new bar would be built. I keep the timing of that action and let the fragment remember the text instead.

The new `failureMessage` field is that memory. It is a plain nullable string, so it survives the destruction of the view while the fragment instance lives, and it goes into the saved instance state for the case where the instance is recreated. `onCreate` reads it back from the bundle, and a first launch with a null bundle leaves it null. A restored process probably starts with a new view model, but the sentence about the failed attempt is still true then, and the user can close it.

Showing the restored text belongs in `onStart`, not in `onCreate`, because a `Snackbar` needs a view that already sits in a hierarchy to find its parent. `onStart` also runs when the user merely returns from another app. In that case the old bar is still up, so `restoreFailure` does nothing while `snackbar` is not null.

The bar itself becomes `LENGTH_INDEFINITE`, which requires an obvious way to close it. I use the platform's `android.R.string.ok` as the action label, because it is already translated and needs no new resource. A retry button would be tempting, but it would need its own label, and after a refusal the user usually has to change something first. The add item in the menu already starts another attempt.

A new attempt makes the old reason misleading, so the observer gets a branch for `Loading` that clears it. I considered clearing it whenever the controller's `inputCallback` fires, since typing is a sign that the user has read the text. However, that callback carries a `source`, which suggests that not every change comes from typing, and restoring text fields after a rotation may well trigger it too. The message could then vanish exactly when it should be restored. `Loading` is unambiguous.

The shared `snackbarCallback` needs attention as well. It sets `snackbar` to null whichever bar was dismissed. Suppose failure A is on screen and failure B arrives: the field now holds B, then A's dismissal runs the shared lambda and the field becomes null while B is still visible. Today nothing suffers, but with `restoreFailure` relying on the field this would lead to a duplicate. Each bar therefore gets its own callback, which acts only if `snackbar` still refers to that bar.

This identity check also separates the two kinds of dismissal without inspecting event codes. When the fragment takes the bar down, `removeFailureBar` sets `snackbar` to null before calling `dismiss`, so the late callback finds nothing of its own and leaves `failureMessage` alone. When the user swipes the bar away, the field still holds it, and the callback forgets both the bar and the text. A snackbar shown by some other part of the app in its place counts the same way, which I accept, because two messages cannot share the spot.

`onDestroyView` calls `removeFailureBar` but not `clearFailure`. A snackbar may attach itself to a parent above the fragment's own view, so an indefinite bar could otherwise stay over whatever screen comes next. The text remains in `failureMessage`, so returning to the form shows it again. I do this before `super.onDestroyView()`, so that it does not matter what the base class releases there.

Two smaller points concern the text. A snackbar limits its text to a couple of lines by default, which is too little for a server sentence that names a missing permission. I raise the limit to 8 lines on the text view inside the bar; a bound is still sensible, because an unexpected response body could otherwise fill the screen. The lookup by `snackbar_text` is null-safe, so a missing view would only leave the default limit in place. The elvis operator catches only null, so a blank message must be turned into the general text before it is shown.

Take a refusal with the message "Invalid API key", followed by a rotation one second later. Under the present lines the bar disappears with the old view and nothing shows it again. Under the new lines `failureMessage` holds "Invalid API key", the bundle carries it over, and `onStart` shows it on the new view until OK is pressed. Now take a failure whose message is "": today `"" ?: getString(...)` yields "" and the bar is empty, whereas `failureText("")` returns the text of `R.string.something_went_wrong`.

Nothing changes for code that creates the fragment. `AddAccountActivity` passes an exchange id and keys to `newInstance`, and the signature and the arguments stay as they are. The saved text uses its own key in the instance state and is not added to those arguments, because it describes what happened on the screen and not how the screen was opened. A successful result still finishes the activity directly.

Tests should pin down the lifetime of the text. A failure followed by recreation shows the same text once, and a failure followed by OK and then recreation shows nothing. A `Loading` state removes the bar, two failures in a row leave only the second, and stopping and starting without destroying the view does not produce another bar. A null message and a blank one should both give the general text, and `AddingResultDismissed` should still be sent exactly once per failure, with none sent for a restored message.

@@ -3,9 +3,11 @@
  * handed to AddAccountViewModel at creation, and each user event goes back to it as an Action.
  * Every emitted state is rendered by AddAccountEpoxyController and switches the options menu on or
  * off. A success result closes the activity, while a failure shows a snackbar and is reported as
- * dismissed. Clipboard changes are watched only between onStart and onStop, and a clipboard check
- * is also posted 500 ms after each resume. The scan item reaches the hosting AddAccountActivity
- * through the host found in onAttach.
+ * dismissed to the view model at once. The fragment itself keeps the failure text until the user
+ * closes the snackbar or a new attempt starts, and shows it again when the view or the whole
+ * fragment has been recreated. Clipboard changes are watched only between onStart and onStop, and
+ * a clipboard check is also posted 500 ms after each resume. The scan item reaches the hosting
+ * AddAccountActivity through the host found in onAttach.
  */
 package com.zalveria.android.feature.account.add.presentation
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.HandlerCompat
 import com.google.android.material.snackbar.Snackbar
 import com.zalveria.android.R
@@ -66,9 +69,11 @@
      */
     private var menuEnabled = false
     /**
-     * Its lambda resets snackbar to null, and it is attached to each snackbar made for a failure.
-     */
-    private val snackbarCallback = SnackbarCallback { snackbar = null }
+     * Text of the last failed attempt, or null once the user has closed it or tried again. It
+     * outlives the view and is written to the saved instance state, whereas snackbar belongs to
+     * one view only.
+     */
+    private var failureMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +96,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(parameters = { parametersOf(exchangeId, initialKeys) })
+        // Only read here. There is no view yet, so onStart shows it.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has already been told that the failure is dismissed, so the text has to
+        // be kept here.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +141,11 @@
             when (val result = model.addingResult) {
                 // The added account closes the add-account screen.
                 is Success -> requireActivity().finish()
-                // The server's refusal shows once; the form stays as it was typed.
+                // A new attempt is running, so the reason the previous one failed is out of date.
+                is Loading -> clearFailure()
+                // The server's refusal stays until it is closed; the form stays as it was typed.
                 is Failure -> {
-                    snackbar = Snackbar.make(binding.root, result.throwable.message ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
-                        .addCallback(snackbarCallback)
-                        .also { it.show() }
+                    showFailure(failureText(result.throwable.message))
                     // Sent only after the snackbar exists, so the state that follows cannot stop
                     // the message being shown.
                     viewModel.actions.accept(Action.AddingResultDismissed)
@@ -158,17 +172,87 @@
         // Added here and removed in onStop. clipboardListener is a val, so the same instance is
         // added and removed.
         requireContext().clipboardManager.addPrimaryClipChangedListener(clipboardListener)
+        // By now the view is in its hierarchy, which a snackbar needs to find its parent.
+        restoreFailure()
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().clipboardManager.removePrimaryClipChangedListener(clipboardListener)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then stay over the
+        // next screen. Only the bar goes; failureMessage is kept for the next view.
+        removeFailureBar()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the reference so the detached fragment no longer points at its host.
         host = null
+    }
+
+    /**
+     * The text to show for a failure. A missing or blank message gives the general one, so the
+     * snackbar is never empty.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+
+    /**
+     * Shows the message until the user closes it, and remembers it so that it can be shown again
+     * on a new view. A message that is already on screen is replaced.
+     */
+    private fun showFailure(message: String) {
+        removeFailureBar()
+        failureMessage = message
+
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // The default limit cuts off longer explanations from the server.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = FAILURE_MAX_LINES
+        bar.setAction(android.R.string.ok) { clearFailure() }
+        bar.addCallback(SnackbarCallback {
+            // removeFailureBar resets snackbar before it dismisses. A bar that is still current
+            // here was therefore closed from outside this code, for example by a swipe.
+            if (snackbar === bar) {
+                snackbar = null
+                failureMessage = null
+            }
+        })
+        snackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts a message that was still open back on screen. Does nothing while its snackbar is up,
+     * as when the user returns from another app and the view was never destroyed.
+     */
+    private fun restoreFailure() {
+        val message = failureMessage ?: return
+        if (snackbar == null) {
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Forgets the message and takes its snackbar down.
+     */
+    private fun clearFailure() {
+        failureMessage = null
+        removeFailureBar()
+    }
+
+    /**
+     * Takes the snackbar down but keeps failureMessage. The field is reset first, so that the
+     * callback of the dismissed bar does not mistake this for the user closing it.
+     */
+    private fun removeFailureBar() {
+        val bar = snackbar
+        snackbar = null
+        bar?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -231,6 +315,17 @@
     fun screen(): Analytics.Screen = screen
 
     companion object {
+        /**
+         * Key of failureMessage in the saved instance state.
+         */
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
+        /**
+         * Enough for a few full sentences, while an unexpectedly long response still cannot
+         * cover the whole form.
+         */
+        private const val FAILURE_MAX_LINES = 8
+
         fun newInstance(exchangeId: String, initialKeys: ReadOnlyParams?): AddAccountFragment =
             AddAccountFragment().apply {
                 // Both values are set on the new fragment before it is handed back for a
